WorkflowJobStatusImageServlet does not tell its client when it has no image to give. A request with a missing or empty jobid, or with a jobid that matches no job, ends as a successful response with nothing in it. The same happens if the GIF cannot be encoded because no writer is available, and an encoding failure part way can leave a broken image. Such requests should get a fitting HTTP error: bad request for a missing jobid, not found for an unknown job, server error for a failed encoding. Good requests keep getting the same GIF.

The servlet has one job: take a jobid and answer with a GIF of that workflow job. When it succeeds, the answer is clear. When it cannot, processRequest often just falls off the end of its if statements. Nothing sets a status and nothing writes a body, so the container sends its default, which is 200 with no content. The client is told that all went well and is handed nothing.

There are two such silent paths in the present lines. The outer test only does work when jobid is not null or empty, and has no else branch. The inner test only writes when getBufferedImage returns something other than null, and has no else branch either. The Javadoc even describes this, saying that nothing is written when jobid is missing or when no model is found. So the behaviour is known, but it is still the wrong answer for an HTTP client.

A third path is easier to miss. ImageIO.write returns a boolean, and false means that no registered writer can handle the requested format for that image. The present code ignores that result. If it is false, the content type has been set to image/gif, no bytes have gone out, and the stream is then flushed and closed as if the image were there. The client gets an empty success response that even claims to be a GIF.

The fourth weakness is about timing. The image is encoded straight into the response's output stream. If encoding throws after some bytes have been pushed through, the response may already be committed, and the Javadoc says that the error status is only sent when it is not. The client would then hold a truncated GIF with a 200 status. I expect this to be rare, since the diagrams are probably simple, but it belongs to the same fault: a failure that looks like a success.

I take the two missing answers first. A request without a usable jobid is a mistake by whoever built the URL, so 400 is the right code. A jobid that leads to no model names something that does not exist, so 404 fits. Both can be sent with sendError, which the servlet relies on for its server error anyway. I turn the nested ifs into early returns, because each refusal then sits next to the condition that causes it.

Keeping the two codes apart matters. A single generic error would be simpler, but someone looking at a broken picture on a status page wants to know whether the page forgot to pass the id or passed one that is no longer known. Using 500 for both would also be misleading, since neither case means that the server is faulty. I add a short message to each, naming the jobid parameter, so that the container's error page says something useful.

For the encoding I write the GIF into a ByteArrayOutputStream first and only touch the response once that has finished. If the encoder throws, no image byte has been sent and the content type has not been set, so the existing error handling can still send a clean 500. If ImageIO.write returns false, I throw an IOException that names the format, which goes down the same route. The failure is printed like any other and the client gets the server error status.

The alternative is to keep streaming and call reset on the response when something goes wrong. That only works while the response is uncommitted, which is exactly the condition I cannot guarantee once bytes are flowing. Buffering costs the size of one encoded GIF in memory for the length of the request. The uncompressed BufferedImage is already held at that point and is normally much larger, so I consider that a fair price.

Walking through a request with no jobid at all: getParameter gives null, isStringNullOrEmpty is true, the negated test is false, and today the method ends with 200 and an empty body. With the new lines the same request gets 400 and the message "Missing request parameter: jobid". An empty value, as in jobid= with nothing after it, takes the same path both before and after.

Now take jobid=MyProcessName:23:1749 where no such job exists. The lookup raises WorkflowManagementException, which gives a null model, and getBufferedImage returns null. Today the null check skips the writing and the client sees 200 with no content. Afterwards it sees 404 with "No workflow job found for the given jobid". If the job does exist, the flow reaches the encoder and the client gets the content type image/gif and the GIF bytes, encoded from the same image by the same ImageIO call.

One assumption needs checking. The comment by the lookup says that an unknown job is what raises WorkflowManagementException. If that exception can also stand for some other trouble, such as a failing store, a 404 would be slightly off for it. It would still be more honest than an empty success. I keep the null contract between the private methods and do not invent a new exception type, because null has only this one meaning for the caller.

For pages that embed the servlet in an img tag, the visible effect should be small: a browser cannot show an empty body as a picture, and it cannot show an error page as one either. Code that fetches the image and looks only at the status will notice the difference, and that is the aim. I leave out a Content-Length header even though the size is now known. It is not needed for this fix, and a filter that compresses responses could be upset by it.

Several comments become false and have to move with the behaviour. The Javadoc on processRequest must stop saying that nothing is written. The one on getBufferedImage says the caller writes no image, and the comment at the job lookup says the same; both should point to the not found answer. The class comment is what someone building a URL reads, so the statuses belong there too. The remark about TYPE_INT_RGB and transparency goes along with the encoding call.

Tests should pin down the status for each outcome. With a mocked request and response, a null and an empty jobid must each lead to sendError with 400, with the output stream never requested. An unknown job must lead to 404. A known job must give image/gif and a body that ImageIO can read back with the expected width and height. A failing encoder is harder to arrange, but deregistering the GIF writer in IIORegistry for one test should make ImageIO.write return false, and the response must then be 500 and not an empty success.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
@@ -44,11 +45,20 @@
  *   paddingBottom: pixels of whitespace to add to bottom of workflow (defaults to 20)
  * 
  *  <img src="WorkflowJobStatusImageServlet?jobid=<%=jobId%>&paddingLeft=<%=leftPx%>" />
+ *
+ * A request that cannot be answered with an image gets an HTTP error status instead of an empty
+ * response:
+ *   400 (bad request): the jobid parameter is missing or empty
+ *   404 (not found): there is no workflow job for the jobid
+ *   500 (server error): the image could not be drawn or encoded
  *    
  */
 public class WorkflowJobStatusImageServlet extends HttpServlet
 {
   private static final String JOB_ID = "jobid";
+
+  private static final String IMAGE_FORMAT = "gif";
+  private static final String IMAGE_CONTENT_TYPE = "image/gif";
 
   private static final String PADDING_LEFT = "paddingLeft";
   private static final String PADDING_RIGHT = "paddingRight";
@@ -81,8 +91,9 @@
   }
 
   /**
-   * Writes nothing when jobid is missing or empty, or when no model is found for it. Every error,
-   * including rendering failures, is printed, and the client gets a server error status if the
+   * Answers with the image of the requested job. The client gets a bad request status when jobid is
+   * missing or empty, and a not found status when no model is found for it. Every error, including
+   * rendering and encoding failures, is printed, and the client gets a server error status if the
    * response has not yet been committed.
    */
   private void processRequest(HttpServletRequest request, HttpServletResponse response) throws IOException
@@ -91,21 +102,23 @@
     {
       String jobId = request.getParameter(JOB_ID);
 
-      if (!StringUtil.isStringNullOrEmpty(jobId))
+      if (StringUtil.isStringNullOrEmpty(jobId))
       {
-
-        BufferedImage image = getBufferedImage(jobId, request);
-        if (image != null)
-        {
-          response.setContentType("image/gif");
-          OutputStream output = response.getOutputStream();
-          // The image is TYPE_INT_RGB, so it is encoded to GIF without any transparency.
-          ImageIO.write(image, "gif", output);
-          output.flush();
-          // Closes the response stream, so nothing more can be written to this response.
-          output.close();
-        }
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing request parameter: " + JOB_ID);
+        return;
       }
+
+      BufferedImage image = getBufferedImage(jobId, request);
+      if (image == null)
+      {
+        response.sendError(HttpServletResponse.SC_NOT_FOUND, "No workflow job found for the given " + JOB_ID);
+        return;
+      }
+
+      // The image is encoded in full before the response is touched, so that an encoding failure
+      // can still be answered with an error status.
+      byte[] imageData = encodeImage(image);
+      writeImage(response, imageData);
     }
     catch (Throwable t)
     {
@@ -118,7 +131,42 @@
   }
 
   /**
-   * Returns null when the job id cannot be resolved, and the caller then writes no image.
+   * Encodes the image in memory.
+   * @param image the image to encode
+   * @return the complete encoded image
+   * @throws IOException if encoding fails or if there is no writer for the image format
+   */
+  private byte[] encodeImage(BufferedImage image) throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+    // The image is TYPE_INT_RGB, so it is encoded to GIF without any transparency.
+    // ImageIO reports a missing writer through its return value and not through an exception.
+    boolean written = ImageIO.write(image, IMAGE_FORMAT, buffer);
+    if (!written)
+    {
+      throw new IOException("No image writer available for format: " + IMAGE_FORMAT);
+    }
+
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Sends an encoded image as the whole content of the response.
+   */
+  private void writeImage(HttpServletResponse response, byte[] imageData) throws IOException
+  {
+    response.setContentType(IMAGE_CONTENT_TYPE);
+    OutputStream output = response.getOutputStream();
+    output.write(imageData);
+    output.flush();
+    // Closes the response stream, so nothing more can be written to this response.
+    output.close();
+  }
+
+  /**
+   * Returns null when the job id cannot be resolved, and the caller then answers with a not found
+   * status.
    */
   private BufferedImage getBufferedImage(String jobId, HttpServletRequest request) throws FormException, SQLException
   {
@@ -233,8 +281,8 @@
     JobDescriptorImpl jobDesc;
     try
     {
-      // An unknown job raises WorkflowManagementException, which gives a null model and so no
-      // image.
+      // An unknown job raises WorkflowManagementException, which gives a null model and so a not
+      // found status for the client.
       jobDesc = JobDescriptorImpl.ForName(jobId);
     }
     catch (WorkflowManagementException wme)
